The host model stores room state as raw codes: room_status is a string where "0" means online and "1" offline, on_sale uses 0 for "for rent", and is_diy uses 0 for "forbidden". Each screen has to remember these codes, and some are inverted from what the names suggest. The online counters carry no notion of "full" or "seats left". The model should answer these questions itself: is the room online, for rent, DIY-enabled, full or joinable, and how occupied is it. The stored values and the existing accessors must stay exactly as they are.

Today this class is a thin bag of public fields with getters and setters that pass values straight through. The meaning of the coded fields lives only in the Chinese field comments. room_status is a String where "0" is online and "1" is offline. on_sale is 0 for "for rent" and 1 for "not for rent". is_diy is 0 for "forbidden" and 1 for "allowed". curr_online, limit_online and max_online are plain ints with no behaviour attached. Every consumer that wants to know whether a room is online has to compare against the literal "0". Every consumer that wants to know whether a room is full has to repeat the subtraction itself.

Two of these encodings invite mistakes. on_sale reads like "is on sale" but 0 means for rent. room_status uses "0" for the good state, which is the opposite of the usual truthy convention. Callers already pull room_id, owner_id and scene_id straight off the fields. A reader can easily write `on_sale == 1` when they mean for rent. The natural fix is to put the translation in one place: the class that owns the fields.

I want the change to be purely additive. The fields stay public, keep their types, and keep storing exactly the same codes, because the server and any saved instances depend on them. Every existing getter and setter keeps its behaviour. On top of that I add named constants for each code and boolean readers and writers that translate through them. The writers only ever store the two documented values. A room set online through the new helper ends up with room_status "0", exactly as if the server had sent it.

The constants go next to serialVersionUID, in the same tab-indented style as that block. They are static final, so Java serialization ignores them and serialVersionUID can stay 1L. Adding instance methods does not change the serialized form either. I considered turning the fields into enums, which would be the cleaner model. But that would change the field types, break every caller that assigns room_id and friends directly, and alter the stored format. Constants plus helpers give most of the clarity with none of that cost.

For room status, isRoomOnline compares with `ROOM_STATUS_ONLINE.equals(room_status)`, putting the constant on the left. A null room_status, which the no-argument constructor leaves behind, simply reads as not online instead of throwing. Any unexpected text such as "2" also reads as not online. That is the conservative answer for a state we do not understand. setRoomOnline(true) stores "0" and setRoomOnline(false) stores "1".

isForRent is `on_sale == ON_SALE_FOR_RENT`, and setForRent stores 0 or 1. One edge case deserves its own comment. Because 0 means "for rent", a HostInfo built with the no-argument constructor reports itself as for rent until on_sale is set. That follows from the existing encoding, not from anything I introduce, so I document it rather than paper over it.

isDiyAllowed is `is_diy == DIY_ALLOWED`, so 0 and any other unexpected value read as forbidden. Here the default of 0 happens to be the safe answer.

The counters need more thought. The thirteen-argument constructor never sets curr_online, limit_online or max_online, and its comment says they stay 0 until their setters run. A limit_online of 0 therefore almost always means "not configured", not "zero capacity". hasOnlineLimit treats any limit_online of 0 or below as no limit. Everything else builds on it:
- isRoomFull is true only when a limit exists and curr_online is at or above it, so a room without a limit is never full.
- getRemainingSeats returns -1 when there is no limit and otherwise `Math.max(0, limit_online - curr_online)`, so an over-full room reports 0 rather than a negative count.
- getOccupancyPercent returns 0 without a limit, otherwise the whole percentage rounded down and clamped to the range 0 to 100.

For the percentage I multiply in long, as `(long) curr_online * 100 / limit_online`. An int product would overflow once curr_online passes about 21 million. That is unlikely for a chat room, but the cast costs nothing. The clamp at the bottom also absorbs a negative curr_online, which would otherwise give a negative percentage.

Here is a concrete case. A host with room_status "0", limit_online 50 and curr_online 50 currently gives a caller only the raw numbers. With the helpers it gives isRoomOnline true, hasOnlineLimit true, getRemainingSeats 0, isRoomFull true, getOccupancyPercent 100 and isJoinable false. A host built with the short constructor with room_status "1", later given curr_online 12 through setCurr_online, has limit_online still 0. It gives hasOnlineLimit false, getRemainingSeats -1, isRoomFull false, getOccupancyPercent 0 and isJoinable false, because the room is offline. Another host with limit_online 30 and curr_online 7 gives 23 remaining seats and 23 percent, since 700 / 30 rounds down to 23.

isJoinable combines isRoomOnline() with !isRoomFull(). That is the question a room list or entry button actually asks. I deliberately leave out any host-versus-visitor logic. The activities already compare owner_id with the logged-in user themselves, and that knowledge does not belong in the model.

max_online is labelled as the room's maximum online count, separate from limit_online, which is labelled as the configured capacity. So it is most plausibly a peak rather than a cap. I add recordOnline(int), which sets curr_online and raises max_online only when the new count exceeds it, never lowering it. setCurr_online stays a plain setter, so nothing that relies on it changes behaviour. Whether the server also maintains the peak still has to be checked. The helper is harmless if it does, because it only raises the value when the local count is higher.

I also add a constructor that takes all sixteen values. It delegates to the existing thirteen-argument one and then assigns the three counters, so a fully populated host can be built in one step. The old constructor keeps its signature and behaviour. I extend its comment to point at the new option and mend the comment on the camel-case accessors to cover the boolean helpers. The file header gets a sentence describing the new role. getAvatar, getHostIcon and FILE_ICON are untouched; they are a separate concern, and getHostIcon's NumberFormatException behaviour is documented and left as is.

One thing to keep in mind is how the objects are mapped from server JSON. That probably goes through the public fields, in which case the new is-prefixed methods never enter the picture. A bean-based mapper could start exposing properties such as roomOnline on output, which is worth confirming.

A test should pin down the following:
- The "0"/"1" round trip through setRoomOnline and getRoom_status.
- isRoomOnline being false for null and for unrecognised text.
- The for-rent default when on_sale is left at 0.
- is_diy values other than 0 and 1 reading as forbidden.
- The unlimited case returning -1 seats, 0 percent and never full.
- The over-full case clamping seats to 0 and percent to 100.
- recordOnline raising but never lowering max_online.
- The sixteen-argument constructor matching the thirteen-argument one plus the three setters.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for a room owner's profile, room settings and balances. Its camel-case and
- * snake-case accessors read and write the same public fields. Two helpers build image URLs by
+ * snake-case accessors read and write the same public fields. Boolean helpers translate the coded
+ * room_status, on_sale and is_diy values and the online counters into room state without changing
+ * how those fields are stored. Two helpers build image URLs by
  * bucketing a numeric ID into folders of 1000 before passing the path to
  * ConfigManage.getWebResURL().
  */
@@ -14,7 +16,7 @@
 
     /**
      * Sets every field except curr_online, limit_online and max_online, which stay 0 until their
-     * setters run.
+     * setters run or the constructor that also takes them is used.
      */
     public HostInfo(int owner_id, String nick_name, String room_id, String room_name, String room_status, String room_service, int scene_id, int default_templet, int house_spec, int on_sale, int is_diy, int money, int gold) {
         this.owner_id = owner_id;
@@ -38,10 +40,38 @@
     public HostInfo() {
     }
 
+    /**
+     * Sets every field, including the online counters that the shorter constructor leaves at 0.
+     */
+    public HostInfo(int owner_id, String nick_name, String room_id, String room_name, String room_status, String room_service, int scene_id, int default_templet, int house_spec, int on_sale, int is_diy, int money, int gold, int curr_online, int limit_online, int max_online) {
+        this(owner_id, nick_name, room_id, room_name, room_status, room_service, scene_id, default_templet, house_spec, on_sale, is_diy, money, gold);
+        this.curr_online = curr_online;
+        this.limit_online = limit_online;
+        this.max_online = max_online;
+    }
+
 	/**
 	 * Fixed version ID; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values stored in room_status. Any other value, including null, counts as not online.
+	 */
+	public static final String ROOM_STATUS_ONLINE = "0";
+	public static final String ROOM_STATUS_OFFLINE = "1";
+
+	/**
+	 * Values stored in on_sale: 0 means the room is for rent, 1 means it is not.
+	 */
+	public static final int ON_SALE_FOR_RENT = 0;
+	public static final int ON_SALE_NOT_FOR_RENT = 1;
+
+	/**
+	 * Values stored in is_diy: 0 means DIY is forbidden, 1 means it is allowed.
+	 */
+	public static final int DIY_FORBIDDEN = 0;
+	public static final int DIY_ALLOWED = 1;
 
 	public  int owner_id;
 	public  String nick_name;//昵称
@@ -63,7 +93,8 @@
 
 
     /**
-     * The camel-case accessors read and write the same public snake-case fields as the others.
+     * The camel-case accessors, including the boolean room-state helpers, read and write the same
+     * public snake-case fields as the others.
      */
     public int getOwnerId() {
         return owner_id;
@@ -105,6 +136,20 @@
         this.room_status = room_status;
     }
 
+    /**
+     * True only when room_status equals ROOM_STATUS_ONLINE; "1", null or any other text is false.
+     */
+    public boolean isRoomOnline() {
+        return ROOM_STATUS_ONLINE.equals(room_status);
+    }
+
+    /**
+     * Stores "0" for online and "1" for offline, the same codes room_status already carries.
+     */
+    public void setRoomOnline(boolean online) {
+        this.room_status = online ? ROOM_STATUS_ONLINE : ROOM_STATUS_OFFLINE;
+    }
+
     public String getRoom_service() {
         return room_service;
     }
@@ -145,6 +190,17 @@
         this.on_sale = on_sale;
     }
 
+    /**
+     * on_sale uses 0 for rent, so a HostInfo with on_sale left at 0 reads as for rent.
+     */
+    public boolean isForRent() {
+        return on_sale == ON_SALE_FOR_RENT;
+    }
+
+    public void setForRent(boolean forRent) {
+        this.on_sale = forRent ? ON_SALE_FOR_RENT : ON_SALE_NOT_FOR_RENT;
+    }
+
     public int getIs_diy() {
         return is_diy;
     }
@@ -153,6 +209,17 @@
         this.is_diy = is_diy;
     }
 
+    /**
+     * is_diy uses 1 for allowed, so 0 and any unexpected value read as forbidden.
+     */
+    public boolean isDiyAllowed() {
+        return is_diy == DIY_ALLOWED;
+    }
+
+    public void setDiyAllowed(boolean allowed) {
+        this.is_diy = allowed ? DIY_ALLOWED : DIY_FORBIDDEN;
+    }
+
     public int getCurr_online() {
         return curr_online;
     }
@@ -161,6 +228,17 @@
         this.curr_online = curr_online;
     }
 
+    /**
+     * Sets curr_online and raises max_online when the new count exceeds it, so the peak never
+     * falls below the current count. max_online is never lowered here.
+     */
+    public void recordOnline(int count) {
+        this.curr_online = count;
+        if (count > max_online) {
+            this.max_online = count;
+        }
+    }
+
     public int getLimit_online() {
         return limit_online;
     }
@@ -175,6 +253,53 @@
 
     public void setMax_online(int max_online) {
         this.max_online = max_online;
+    }
+
+    /**
+     * A limit_online of 0 or less means no capacity is configured, which is the state the shorter
+     * constructor leaves behind.
+     */
+    public boolean hasOnlineLimit() {
+        return limit_online > 0;
+    }
+
+    /**
+     * Seats left before limit_online is reached, never below 0. Returns -1 when no limit is
+     * configured.
+     */
+    public int getRemainingSeats() {
+        if (!hasOnlineLimit()) {
+            return -1;
+        }
+        return Math.max(0, limit_online - curr_online);
+    }
+
+    /**
+     * True when a limit is configured and curr_online has reached or passed it. A room without a
+     * limit is never full.
+     */
+    public boolean isRoomFull() {
+        return hasOnlineLimit() && curr_online >= limit_online;
+    }
+
+    /**
+     * curr_online as a whole percentage of limit_online, rounded down and clamped to 0..100.
+     * Returns 0 when no limit is configured. The product is taken as a long so large counts do
+     * not overflow.
+     */
+    public int getOccupancyPercent() {
+        if (!hasOnlineLimit()) {
+            return 0;
+        }
+        long percent = (long) curr_online * 100 / limit_online;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * True when the room is online and not full.
+     */
+    public boolean isJoinable() {
+        return isRoomOnline() && !isRoomFull();
     }
 
     public int getMoney() {
